PlayletMenuGrid is meant to have exactly one tile highlighted at any time, but setSelectId breaks that when it gets a code that belongs to no tile. Any value outside 0 to 8 wipes the current highlight and sets nothing in its place, so the user faces a menu with no sign of the current choice. Such a code should leave the highlight where it was. Codes 0 to 8 must keep selecting the same tiles, setSelectId must still never call the listener, and taps must behave as they do now. Comments should describe the new behaviour.

The class comment promises a grid of nine tiles with exactly one highlighted. Taps keep that promise, because onItemClick clears all nine and then marks the item it was handed, which always exists. setSelectId does not keep it. It clears all nine first and only then looks at selectId in a switch that covers 0 to 8 and has no default branch. For any other value the clearing has already happened and nothing follows it.

Take a grid where pmiKuaishou is highlighted. Today setSelectId(9) sets every tile to false, finds no matching case and returns, so no tile is highlighted. The same happens with -1. A valid call such as setSelectId(8) clears everything and then marks pmiDyDys, which is right. So the fault lies purely in the order: the old state is thrown away before the method knows whether it has a new one to put there.

What should an unknown code do instead? Falling back to the tile for code 0 would keep one tile lit, but it would be a guess shown to the user as if it were a real choice. Throwing would be too harsh for a method that only paints a highlight and tolerates any int today. Leaving the present highlight alone is the mildest answer: the call carries no usable information, so it has no effect. That also gives the method a simple contract, which I can state in one sentence in its comment.

The smallest way to get there would be a range check at the top of setSelectId. I do not like it, because the bounds 0 and 8 would then live beside a switch that already spells out the valid codes, and a tenth tile would need both updated. If someone forgot the check, the new tile could never be selected through this method. Letting the switch itself decide means the set of cases is the set of valid codes, with nothing to keep in step.

For that, clearing and marking have to happen together, inside the matching case. The body of onItemClick already does exactly this pair of steps before it notifies the listener, so I split it there. A private highlight method takes the clearing and the marking, and onItemClick becomes a call to it followed by the listener check. Each case in setSelectId then calls highlight with its own tile, and the second copy of the nine clearing calls goes away. I am not routing setSelectId through onItemClick itself, since that would report a position to the listener, which this method must never do.

With that in place, setSelectId(9) on the same grid reaches the default branch, touches no tile, and pmiKuaishou stays highlighted. setSelectId(8) goes to highlight(pmiDyDys), which clears all nine and marks that one, the same end state as before. Tapping a tile still clears, marks and then calls onMenu with the same position, in that order. Selecting the tile that is already highlighted also ends as it does today, because it is cleared and marked again.

Two comments become wrong or incomplete. The one on setSelectId says that an out-of-range code leaves every tile unhighlighted, so it has to say that nothing changes. The class comment should mention the same rule next to its description of the codes. One thing still has to be checked: the popup window for choosing a playlet type passes setSelectId an id that it holds, and if some screen hands it a value like -1 on purpose to show an empty menu, that screen will now keep the earlier highlight. I think that is unlikely, given the promise of one highlighted tile, but it is the only difference a caller could notice.

A test should select code 2, then pass -1 and 9, and confirm after each that pmiKuaishou is the only highlighted tile. It should also walk codes 0 to 8, check that each lights exactly one tile, with 8 giving pmiDyDys and 1 giving pmiShipinhao, and check that a registered listener hears nothing throughout. A tap afterwards should still produce a single onMenu call.

@@ -2,8 +2,8 @@
  * A grid of nine menu tiles where exactly one is highlighted at a time. Each tile click goes
  * through onItemClick: it clears every highlight, marks the tapped tile and reports a position
  * code to the listener. setSelectId sets the highlight from the same codes without calling the
- * listener. The codes do not follow the field order: pmiDyDys reports 8, and the rest run from 0
- * to 7.
+ * listener, and a code that belongs to no tile leaves the highlight where it is. The codes do not
+ * follow the field order: pmiDyDys reports 8, and the rest run from 0 to 7.
  */
 package com.melmenia.video.weiget;
 
@@ -92,7 +92,7 @@
     /**
      * All nine tiles are cleared before the chosen one is set, so only one stays highlighted.
      */
-    private void onItemClick(PlayletMenuItem menuItem, int position) {
+    private void highlight(PlayletMenuItem menuItem) {
         pmiDyRh.setSelect(false);
         pmiDyDys.setSelect(false);
         pmiShipinhao.setSelect(false);
@@ -103,6 +103,10 @@
         pmiGuangguang.setSelect(false);
         pmiHaiwai.setSelect(false);
         menuItem.setSelect(true);
+    }
+
+    private void onItemClick(PlayletMenuItem menuItem, int position) {
+        highlight(menuItem);
 
         if (listener != null) {
             listener.onMenu(position);
@@ -110,47 +114,40 @@
     }
 
     /**
-     * Uses the same codes as the click handlers. A code outside 0 to 8 leaves every tile
-     * unhighlighted, and the listener is never called.
+     * Uses the same codes as the click handlers. A code outside 0 to 8 changes nothing, so the
+     * tile highlighted before stays highlighted. The listener is never called.
      */
     public void setSelectId(int selectId) {
-        pmiDyRh.setSelect(false);
-        pmiDyDys.setSelect(false);
-        pmiShipinhao.setSelect(false);
-        pmiKuaishou.setSelect(false);
-        pmiXinghuo.setSelect(false);
-        pmiDyMcn.setSelect(false);
-        pmiDyTuiguang.setSelect(false);
-        pmiGuangguang.setSelect(false);
-        pmiHaiwai.setSelect(false);
-
         switch (selectId) {
             case 0:
-                pmiDyRh.setSelect(true);
+                highlight(pmiDyRh);
                 break;
             case 1:
-                pmiShipinhao.setSelect(true);
+                highlight(pmiShipinhao);
                 break;
             case 2:
-                pmiKuaishou.setSelect(true);
+                highlight(pmiKuaishou);
                 break;
             case 3:
-                pmiXinghuo.setSelect(true);
+                highlight(pmiXinghuo);
                 break;
             case 4:
-                pmiDyMcn.setSelect(true);
+                highlight(pmiDyMcn);
                 break;
             case 5:
-                pmiDyTuiguang.setSelect(true);
+                highlight(pmiDyTuiguang);
                 break;
             case 6:
-                pmiGuangguang.setSelect(true);
+                highlight(pmiGuangguang);
                 break;
             case 7:
-                pmiHaiwai.setSelect(true);
+                highlight(pmiHaiwai);
                 break;
             case 8:
-                pmiDyDys.setSelect(true);
+                highlight(pmiDyDys);
+                break;
+            default:
+                // No tile has this code, so the current highlight is kept.
                 break;
         }
 
